The order details screen shows every product of an order in one list, followed by the order's notes. In a long order, the only way to find a product is to scroll. Customers should be able to search the open order from the toolbar by product title, with the list narrowing as they type. Word order, letter case and accents should not matter. Order notes are left out while a search is active, and clearing it brings everything back. The search must survive rotation and reloads of the order. Submitting a search that matches nothing should say so. The button below the list still acts on the whole order.

Today showOrder builds a fresh ArrayList of BindableUIModel, fills it with the result of OrderDetailsItemUIModel.parse and then of OrderDetailsNoteUIModel.parseNotes, and hands it straight to adapter.setItems. The fragment keeps no reference to that list. The options menu offers only what R.menu.orders_menu inflates, so nothing on the screen can narrow the list down.

The need follows from this. An order can hold many products, and someone who opens it to check one of them has to scroll through all the rows. The data needed for a search is already present: each OrderDetailsItemUIModel carries orderItem.title, which the instructions callback already passes to ProductNoteDialog. Neither the presenter nor a new request has to be involved.

The first thing I need is somewhere to keep the complete list. If I filtered what the adapter holds, rows dropped for one query could not come back for the next. So showOrder stores the parsed rows in a field, orderModels, and a single function, matchingOrderModels, derives the visible rows from that field and the current query. Both showOrder and the typing callback go through that function, so the two paths cannot disagree about what is visible.

I considered putting the query into the presenter's UI model instead. That would send every keystroke through the LiveData observer, which according to its comment reapplies all four parts on every emission, including any messageType. A filter that only affects which rows are drawn does not belong in that loop, so I keep it in the fragment.

For the control I use the platform SearchView as the action view of a menu item created in onCreateOptionsMenu. The item is added in code because the work stays within this fragment, and it goes in before orders_menu is inflated so that it takes the first place among items of equal order. SearchView already handles its own icon, expansion and clear button, so I need no extra handling for opening or closing it. The visible texts are constants in the fragment, the same approach as the hard-coded toast in showGenericError; moving them to string resources can follow together with that one.

Matching works on words. The query is split on spaces, and a product stays visible when its title contains every word, regardless of letter case. A plain substring test would be simpler, but it would reject "milk whole" for a product titled "Whole Milk", which is a natural thing to type. Accents need care too, because many phone keyboards make plain letters much easier to enter. Both the title and the query are therefore decomposed with Normalizer, and the combining marks are removed before they are compared.

Take an order with the products "Whole Milk", "Jalapeño Peppers" and "Wheat Bread" and one note. The present code gives the adapter four entries, and that is all the screen can show. With the new code an empty query still gives those four entries in the same order. The query "milk whole" gives one entry, "Whole Milk", and "jalapeno" gives one entry, "Jalapeño Peppers".

The query "wh" on the same order gives two entries, "Whole Milk" and "Wheat Bread", since both titles contain those letters. A query made only of spaces splits into no words at all, so matchingOrderModels returns the full list, as it does for an empty query. That way a stray space does not blank the screen.

Notes are hidden while a search is active. They belong to the order and not to a product, so leaving them in place would put unrelated rows below the matches and make an empty result look like a hit. The filter keeps only rows of type OrderDetailsItemUIModel whose title matches, and the notes return as soon as the query is cleared.

An empty result needs some explanation. A blank list could be mistaken for a loading failure, but a toast on every keystroke would be a nuisance. The message therefore appears only when the search is submitted, and only if orderModels has rows, so that an order which has not loaded yet is not described as having no matches. Submitting also clears focus, which puts the keyboard away and uncovers the list.

The query has to outlive the view. It is saved in onSaveInstanceState and read back in onCreate, so after a rotation the new fragment instance already has it when the order arrives, and showOrder applies it. The new SearchView gets the query before its listener is attached, which keeps the restored text from counting as typing. Expanding the field takes focus, so I clear focus again; otherwise the keyboard would open over the list after each rotation. Whenever the query does change, the list scrolls to the top, because the old position means nothing for a different set of rows.

The button below the list is deliberately unaffected. For past orders it adds all items to the cart, and it works from the order rather than from the visible rows. Tying it to the search would turn a way of looking at the order into a way of choosing what to buy, and that is a separate decision. The injected members do not change either, so the generated OrderDetailsFragment_MembersInjector, with its create and injectErrorHandler methods, keeps working as it does now.

Two comments need to follow the behaviour. The description of showOrder says that the whole list is replaced and gives four entries as an example, which will hold only when no search is active. The summary at the top of the file should also mention the search, since it already describes the list, the button and the loading dialog. One thing to check on a device is the colour of the SearchView icon against the toolbar, because that probably depends on the theme of the activity.

A test should fix the matching rules first: an empty query and a blank query both return products followed by notes, words match in any order, case and accents are ignored, and notes disappear during a search. It should then call showOrder a second time with a query set and expect the filtered rows, recreate the fragment and expect the same query in the field, and submit a query without matches to see the message. Submitting before any order has loaded should show no message.

@@ -6,6 +6,8 @@
  * any error message. The button takes one of two paths: past orders go through a cached
  * limited-action listener that adds all items to the cart, and other orders ask the presenter to
  * open add-items. The loading dialog is built on first use and dismissed in onDestroyView.
+ * A search field in the options menu narrows the list to the products whose title matches; the
+ * query is kept across view recreation and applied again whenever the order is shown.
  */
 package com.soldavex.obritia.orders.details
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -46,6 +49,7 @@
 import com.soldavex.obritia.util.ResourceRepository
 import com.soldavex.obritia.util.StringUtil
 
+import java.text.Normalizer
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.order_details.*
@@ -178,10 +182,52 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not invoked for
         // this fragment.
         setHasOptionsMenu(true)
+        orderItemQuery = savedInstanceState?.getString(STATE_ORDER_ITEM_QUERY).orEmpty()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // Added before the menu resource so that search comes first among items of equal order.
+        menu.add(SEARCH_TITLE).apply {
+            setActionView(createItemSearchView())
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
         inflater.inflate(R.menu.orders_menu, menu)
+    }
+
+    /**
+     * Builds the search field of the options menu. A query that is already set, for example after
+     * a rotation, is shown again. The listener is set last so that this does not count as typing.
+     */
+    private fun createItemSearchView(): SearchView {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = SEARCH_TITLE
+
+        if (orderItemQuery.isNotEmpty()) {
+            searchView.setQuery(orderItemQuery, false)
+            searchView.isIconified = false
+            // Expanding the field takes focus, which would open the keyboard over the list.
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterOrderItems(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing. Submitting puts the keyboard away
+                // and explains a blank list, unless the order itself has not been loaded yet.
+                searchView.clearFocus()
+                if (orderModels.isNotEmpty() && matchingOrderModels().isEmpty()) {
+                    Toast.makeText(requireContext(), NO_MATCHING_ITEMS, Toast.LENGTH_SHORT).show()
+                }
+                return true
+            }
+
+        })
+        return searchView
     }
 
     /**
@@ -270,16 +316,51 @@
 
     /**
      * Replaces the whole list each time: product rows come first, then note rows. For example,
-     * three products and one note give four entries.
+     * three products and one note give four entries. While a search is active, only the products
+     * that match it are shown.
      */
     override fun showOrder(order: OrderDetailsResponse.Order) {
-        adapter.setItems(
-            ArrayList<BindableUIModel>().apply {
-                addAll(OrderDetailsItemUIModel.parse(order, dynamicImageFormatter, resourceRepository, stringUtil))
-                addAll(OrderDetailsNoteUIModel.parseNotes(order, resourceRepository))
-            }
-        )
-    }
+        orderModels = ArrayList<BindableUIModel>().apply {
+            addAll(OrderDetailsItemUIModel.parse(order, dynamicImageFormatter, resourceRepository, stringUtil))
+            addAll(OrderDetailsNoteUIModel.parseNotes(order, resourceRepository))
+        }
+        adapter.setItems(matchingOrderModels())
+    }
+
+    /**
+     * Applies a changed query and returns to the top, since the old scroll position belongs to a
+     * different set of rows.
+     */
+    private fun filterOrderItems(query: String) {
+        orderItemQuery = query
+        adapter.setItems(matchingOrderModels())
+        productsRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Returns every row when the query is blank. Otherwise returns the products whose title
+     * contains all words of the query, in any order; notes are left out.
+     */
+    private fun matchingOrderModels(): List<BindableUIModel> {
+        val words = withoutAccents(orderItemQuery).split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return orderModels
+
+        return orderModels.filter { model ->
+            model is OrderDetailsItemUIModel && titleContainsAll(model, words)
+        }
+    }
+
+    private fun titleContainsAll(model: OrderDetailsItemUIModel, words: List<String>): Boolean {
+        val title = withoutAccents(model.orderItem.title)
+        return words.all { word -> title.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Splits accented letters into letter and mark, then drops the marks, so "jalapeño" becomes
+     * "jalapeno".
+     */
+    private fun withoutAccents(text: CharSequence?): String =
+        Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     override fun showGenericError() {
         // The message is hard-coded rather than taken from string resources.
@@ -305,6 +386,16 @@
      * taps.
      */
     private var addAllItemsListener: LimitedActionClickListener? = null
+
+    /**
+     * All rows of the order that was shown last, whether or not the search hides some of them.
+     */
+    private var orderModels: List<BindableUIModel> = emptyList()
+
+    /**
+     * The text of the search field as typed; empty when no search is active.
+     */
+    private var orderItemQuery: String = ""
 
     /**
      * The callbacks call requireActivity or navController, so they only work while the fragment is
@@ -338,6 +429,21 @@
         // The dialog's detach listener is on the first view only.
         if (loadingDialogLazy.isInitialized()) loadingDialog.dismiss()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_ITEM_QUERY, orderItemQuery)
+    }
+
+    companion object {
+        private const val STATE_ORDER_ITEM_QUERY = "orderItemQuery"
+
+        // Hard-coded like the generic error message, not taken from string resources.
+        private const val SEARCH_TITLE = "Search this order"
+        private const val NO_MATCHING_ITEMS = "No matching items in this order"
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
 }
